When the media card misses something the tests expect, such as the long-press dialog, the swipe helper on home's list, a transport button, or a text view on the row, the tests crash with a bare NullPointerException or ClassCastException inside their own setup. The trace then points at the test's plumbing instead of the missing piece of the card. Each of these cases should fail with an assertion message that names what home failed to provide. Nothing that is checked today should be loosened, and the passing paths should behave exactly as they do now.

These tests drive the real card through several lookups that can come back empty. In every such case the code hands the empty result straight to the next call. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line passes it to `shadowOf(explained).getTitle()`. The loop over the item decorations leaves `swipe` null when no `ItemTouchHelper` is attached, and that null probably makes `ReflectionHelpers.getField(swipe, "mCallback")` fail with an NPE from deep inside Robolectric. `card.findViewById(R.id.action_play).performClick()` throws an NPE if the card's layout lost that button. The `text` helper's own comment admits that "a missing view or another view type throws". It throws because it casts whatever `findViewById` returns to `TextView`.

So the tests do catch these regressions, but they report them badly. If someone drops the long-press handler, the failure is an NPE on a line about dialog titles. If someone renames the title view's id in the layout, the failure is an NPE or a ClassCastException in `text`, which the wait conditions in the first two tests call. The person reading that trace has to work out which lookup came back empty and why. These failures are edge cases of the card's own contract: no dialog, no swipe, no button, no text view. The test should spell out each one.

I want each lookup checked at the point where its result first matters, with a JUnit assertion that names the missing piece. `assertNotNull` fits the null cases. For the wrong-type case in `text`, an `assertTrue` on `instanceof TextView` comes before the cast, and its message includes the actual class name. Both need static imports next to the existing `assertEquals` import. I prefer this to catching the NPE around each block. Catching would hide which call threw and would add try blocks out of keeping with the file's flat style.

For the buttons in the first test, I split the lookups from the clicks. Both views are looked up and asserted non-null before either click happens. That way a missing skip-next button is reported before the play click has put "pause" into `commands`, rather than as an NPE after that first click. The clicks and the `assertEquals(List.of("pause", "next"), commands)` check stay exactly as they are.

In the swipe test, the helper is asserted right after the decoration loop, before the reflection call. The callback read from `mCallback` is asserted before `onSwiped` is called on it. The loop's "last match is kept" behaviour is unchanged. The dialog gets its assertion between `getLatestAlertDialog()` and the title comparison. The title comparison against `R.string.media_player_dialog_title` and the later `dismiss()` stay as they are.

In `text`, I name the found view first, assert it, then cast. The message carries the id in hex through `Integer.toHexString`, which stays safe for any id, unlike a resource-name lookup that could itself throw. The doc comment now says the helper fails the test rather than throws, so it stays true. One subtlety is that `text` runs inside the `idleUntil` conditions. There an `AssertionError` aborts the wait just as the NPE or ClassCastException did before. The only difference is the message. `items.getChildAt(0)` is still reached only after the `getChildCount() == 1` check short-circuits, so no new failure appears while the list is empty.

Take two examples. With a card whose layout has no `R.id.title`, the first test today stops inside `idleUntil` with a NullPointerException thrown from `text`. With the new lines it stops with "no view with id 0x… in …" followed by the row view. With a home that never attaches an `ItemTouchHelper`, the swipe test today probably dies with an NPE out of `ReflectionHelpers.getField`. With the new lines it reports that home's list has no ItemTouchHelper, so its cards can't be swiped.

On a correct build every new assertion passes and every existing check runs in the same order with the same expectations. The commands list, the titles and the card counts are all checked as before. What the assertions pin down is that a long press yields a dialog, that the list carries a swipe helper with a callback, that both transport buttons exist, and that the title and subtitle are text views. Each of these, if it goes missing, now gets its own named failure.

@@ -49,6 +49,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +105,14 @@
 
         // The session is playing, so the play button sends "pause"; skip next then sends "next",
         // giving the ordered list asserted below.
-        card.findViewById(R.id.action_play).performClick();
-        card.findViewById(R.id.action_skip_next).performClick();
+        // Both buttons are looked up and checked before either is clicked, so a missing one is
+        // reported by name instead of leaving a partial command list behind.
+        View play = card.findViewById(R.id.action_play);
+        View skipNext = card.findViewById(R.id.action_skip_next);
+        assertNotNull("the media card has no play button", play);
+        assertNotNull("the media card has no skip next button", skipNext);
+        play.performClick();
+        skipNext.performClick();
         assertEquals(List.of("pause", "next"), commands);
     }
 
@@ -143,6 +151,9 @@
         // The long press must show a dialog, and its title is compared with the media player
         // dialog's string.
         AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog returns null when no dialog was shown; checked here so the failure
+        // names the missing dialog instead of surfacing inside shadowOf.
+        assertNotNull("a long press on the media card showed no dialog", explained);
         assertEquals(context.getString(R.string.media_player_dialog_title), shadowOf(explained).getTitle().toString());
         explained.dismiss();
 
@@ -155,9 +166,13 @@
                 swipe = (ItemTouchHelper) items.getItemDecorationAt(i);
             }
         }
+        // Without a helper the reflective read below would fail on null with no hint that home
+        // never attached a swipe to its list.
+        assertNotNull("home's list has no ItemTouchHelper, so its cards can't be swiped", swipe);
         // ItemTouchHelper keeps its callback in a private field. Calling onSwiped directly stands
         // in for a finished swipe without driving touch events.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(swipe, "mCallback");
+        assertNotNull("home's ItemTouchHelper holds no callback", callback);
         callback.onSwiped(items.getChildViewHolder(items.getChildAt(0)), ItemTouchHelper.RIGHT);
         TestApps.idleUntil(() -> items.getChildCount() == 0);
         // The swipe must send exactly one command, "stop", to the session, and take the card count
@@ -195,10 +210,15 @@
     }
 
     /**
-     * Assumes the view with that id is a TextView; a missing view or another view type throws.
+     * Fails the test, naming the id, when the view holds no view with that id or when that view is
+     * not a TextView.
      */
     private static CharSequence text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText();
+        View found = view.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + view, found);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText();
     }
 
     /** A session token whose session records the transport commands it gets. */
